The WeChat guide dialog reports back only when the user taps the add button. If the user taps close, or gets rid of the dialog some other way, the caller hears nothing, so it cannot count refusals per entry point or carry on with its own flow. Callers should be able to ask to be told when the dialog goes away without add having been tapped. They need the type string they passed in, and whether the close button was used, since only that button records the time. Existing callers must work exactly as they do now.

The dialog has one channel back to its caller, OnclickInterface, and its single method is invoked only from the add handler. The close handler calls dismiss() and writes the current time under "WechatGuide_Time", and that is all. Someone who opens this dialog with a given type therefore learns about a yes and never about a no. For a prompt whose purpose is to get people to add a contact, the refusal is half of the answer.

There is also a third way out. An XPopup centre dialog can normally be dismissed by touching outside it or pressing back, unless the builder turns that off. Neither button handler runs then, so no callback fires and no time is stored. Hooking only the close button would leave that route silent, and a caller that waits for an answer before moving on would still get stuck. The report has to hang on the dismissal itself.

XPopup gives its views an onDismiss() hook that runs when the dialog has gone, whatever caused it. That is the right place for one report. By itself the hook does not know the cause, so each button handler has to leave a mark before it dismisses: one for add, one for close. If neither mark is set, the dialog went away by some other route.

The builder's own popup callback could announce the dismissal without any work in this class. It says only that the dialog is gone, though, so each caller would have to keep its own flag to subtract the add case, and it still could not separate the close button from a touch outside. The class already knows both facts, so it makes sense to combine them here once.

Adding a second method to OnclickInterface is the other obvious route, and I reject it. I know of a caller in ObjectUtils that implements that interface as an anonymous class, passed straight to the constructor inside asCustom. A new abstract method would stop that from compiling. A separate interface, OnSkipInterface, leaves it untouched. Its listener is set through a method that returns the popup, so a caller that builds the dialog inside asCustom can chain the call there.

The new callback takes the type and a boolean byCloseButton. The type mirrors what add already hands back, so one listener can serve several entry points. The boolean matters because the two kinds of refusal have different effects: the close button stores the time, while a touch outside stores nothing. A caller that wants to treat the second kind as a weaker no, or record something of its own for it, can do so. I don't extend the stored time to other dismissals, because that would probably change how often the dialog comes back.

Take a dialog built with "POP_AI" and a listener set. Today, tapping close stores the time and the caller gets no call. With the new code the time is stored just the same, and onDismiss() finds closeTapped true and addTapped false, so the listener gets onSkip("POP_AI", true). If the user presses back instead, both flags are false and it gets onSkip("POP_AI", false). If the user taps add, onClick("POP_AI") arrives as it does now, and onSkip stays quiet because addTapped is true.

Where the add mark is set matters. The handler calls onclickInterface.onClick(type) before dismiss(), and that callback is foreign code that might dismiss the dialog itself. If the mark were set after the callback, an early dismissal could be reported as a refusal. So addTapped becomes true first, and closeTapped is likewise set ahead of dismiss(). Should both buttons be tapped while the dialog is fading out, addTapped wins in either order, which is right, because the add callback has already run or is about to.

The marks must not outlive one showing. The handlers are wired in onCreate, which as far as I know XPopup runs once per instance, so a popup object that is shown again keeps its fields. onDismiss() therefore copies the marks into locals, clears both, and only then calls the listener. Clearing before the call means that a listener which immediately shows the same dialog again starts from a clean state. Without this, an add on the first showing would hide a refusal on the second.

With no listener set, the onSkipInterface field is null and onDismiss() only clears two booleans after calling super. The constructor keeps its three parameters and OnclickInterface keeps its one method, so existing code compiles and behaves as before. The comment on type says that it is read in onCreate and the add handler; that is no longer the full list once onDismiss() passes it on, so the comment has to follow. The header comment should mention the new report as well.

One point still has to be checked against the XPopup version in use: what happens when the host activity is destroyed while the dialog is open. Depending on the version, onDismiss() may or may not run then. If it does, the listener hears a skip with byCloseButton false, which is accurate as far as it goes, since add was not tapped. I word the contract as "without the add button having been tapped" and don't promise that the user made a deliberate choice.

A test should pin down the three exits with a listener set: close gives one onSkip with true and still writes "WechatGuide_Time", back or an outside touch gives one onSkip with false and writes nothing, and add gives one onClick and no onSkip. It should also show one instance twice, adding the first time and closing the second, and expect exactly one onSkip with true. An add callback that itself calls dismiss() should still produce no onSkip, and a popup without a listener should go through all three exits without failing.

@@ -4,7 +4,8 @@
  * inflates popup_wechat_guide_two from the comm module's R, fills the slots in one switch on type,
  * and then wires both buttons. Close dismisses the dialog and stores the current time in
  * SharedPreferencesUtil under "WechatGuide_Time". Add passes the same type string back to the
- * caller's OnclickInterface and then dismisses.
+ * caller's OnclickInterface and then dismisses. A caller that also sets an OnSkipInterface is told
+ * when the dialog goes away without add having been tapped, and whether the close button did it.
  */
 package com.caldevia.word.battle.views;
 
@@ -21,10 +22,21 @@
 public class WechatGuideTwoPopup extends CenterPopupView {
     private Context context;
     /**
-     * Package-private and read in onCreate and in the add handler. It must not be null, because a
-     * Java switch on a null String throws NullPointerException.
+     * Package-private and read in onCreate, in the add handler and in onDismiss. It must not be
+     * null, because a Java switch on a null String throws NullPointerException.
      */
     String type;
+    /**
+     * Optional, set through setOnSkipInterface. While it is null, leaving the dialog without adding
+     * is reported to nobody.
+     */
+    private OnSkipInterface onSkipInterface;
+    /**
+     * Which buttons were tapped during the current showing. The button handlers set these, and
+     * onDismiss reads and clears them, so that a dialog shown a second time starts fresh.
+     */
+    private boolean addTapped;
+    private boolean closeTapped;
 
     public WechatGuideTwoPopup(Context context, String type, OnclickInterface onclickInterface) {
         super(context);
@@ -33,6 +45,15 @@
         this.onclickInterface = onclickInterface;
     }
 
+    /**
+     * Asks to be told when the dialog goes away without the add button having been tapped. Returns
+     * this popup, so that the call can be chained onto the constructor inside asCustom.
+     */
+    public WechatGuideTwoPopup setOnSkipInterface(OnSkipInterface onSkipInterface) {
+        this.onSkipInterface = onSkipInterface;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_wechat_guide_two;
@@ -46,6 +67,37 @@
 
     public interface OnclickInterface {
         public void onClick(String type);
+    }
+
+    /**
+     * Kept apart from OnclickInterface so that existing implementations of that one still compile.
+     */
+    public interface OnSkipInterface {
+        /**
+         * Called at most once per showing, after the dialog has gone.
+         *
+         * @param type          the type string given to the constructor, unchanged
+         * @param byCloseButton true if the close button was tapped, which also records
+         *                      "WechatGuide_Time"; false for any other way out, such as the back
+         *                      key or a touch outside, which records nothing
+         */
+        public void onSkip(String type, boolean byCloseButton);
+    }
+
+    /**
+     * Runs when the dialog has gone, whichever way that happened. The flags are cleared before the
+     * callback, so that a callback which shows this dialog again does not inherit them.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean skipped = !addTapped;
+        boolean byCloseButton = closeTapped;
+        addTapped = false;
+        closeTapped = false;
+        if (skipped && onSkipInterface != null) {
+            onSkipInterface.onSkip(type, byCloseButton);
+        }
     }
 
     @Override
@@ -160,6 +212,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(), because onDismiss reads it.
+                closeTapped = true;
                 dismiss();
                 // Only the close path records the time, as epoch milliseconds from
                 // System.currentTimeMillis(). Any code that reads it back must use the same key
@@ -172,6 +226,9 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, which may itself dismiss the dialog. Otherwise onDismiss
+                // would report an add as a skip.
+                addTapped = true;
                 // Unlike close, the callback runs before dismiss() and no timestamp is written.
                 // The type is passed back unchanged, even a value the switch did not match.
                 onclickInterface.onClick(type);
